The street button on each location card always opens the street view, even where no panorama exists, so the user lands on an empty screen. The class already has a panorama check, but nothing calls it. The button should first find out whether a panorama exists at the card's coordinates. If one does, it opens the street view as it does now. If none does, it should show a short message instead. The check must not freeze the screen. Quick repeated taps should not start more checks. If the check itself fails, the button should still open the street view as before.

In the item-child click listener, the tv_street branch parses the card's lat and lon. It tries to read the stored address as an UploadBean and falls back to the raw string. Then it calls JumpUtils.goSearchBaiduStreet(lat, lon, address) with no further test. Nothing in that branch asks whether the point has a street panorama.

The class does contain checkPanorama(double longitude, double latitude). It asks PanoramaRequest for the panorama info at the point, logs the answer and returns hasStreetPano(). A uid variant also exists. Neither is called anywhere in the class. The helper that would prevent the empty street view is already there and simply unused.

The obvious fix is to call checkPanorama inside the tv_street case before jumping. Calling it inline is the wrong way, though. getPanoramaInfoByLatLon returns its answer synchronously, so it very probably makes a network request on the calling thread. The click listener runs on the main thread, so an inline call would freeze the UI while the request runs, or fail outright on a strict main-thread policy. The lookup has to run on a worker thread, and the result has to come back to the main thread before a toast is shown or the jump is made.

I use a plain Thread with runOnUiThread. Both belong to the platform, and the activity already extends a base that provides runOnUiThread. That avoids pulling in an executor or a reactive library the file does not use yet. The work is one short request per tap, so a dedicated pool would add nothing. The view model is shared with other screens and is about history queries, so it is not the place for this lookup.

The argument order needs care. checkPanorama takes longitude first, and its doc comment says so. The new method therefore calls checkPanorama(lon, lat). Swapping them would ask about a point reflected across the diagonal, and the answer would almost always be "no panorama". goSearchBaiduStreet keeps receiving (lat, lon, address) exactly as it does today.

Because the lookup now takes time, a user can tap the button several times before the first answer arrives. Each tap would start a new thread and could end in several street view screens. The existing ClickUtils.isFastDoubleClick only guards the date dialog and measures time, not whether a request is still running. So I add a boolean field, checkingStreet. It is set when a lookup starts and cleared in the main-thread callback. Taps that arrive while it is true return at once. The flag is only read and written on the main thread, so it needs no volatile or locking.

The result can arrive after the user has left the screen. The callback checks isFinishing() and returns without jumping or toasting in that case, so a stale answer cannot open a street view over whatever the user went to next. The flag is cleared before that check, so it is never left stuck. Once the activity is finishing, the flag no longer matters anyway.

The lookup can also fail. getPanoramaInfoByLatLon may return null, or it may throw on a network error. I do not want a broken lookup to take the feature away, because the button works today without any check. The worker therefore keeps a tri-state Boolean. True means a panorama exists, false means the service said there is none, and null means the lookup threw. A null result opens the street view exactly as the current code does. Only a definite false replaces the jump with a toast. The exception is printed with printStackTrace, as the file already does for JsonSyntaxException.

The message goes through ToastUtils.showToast, the same helper currentLocation uses for "请先定位". The text is written in the same Chinese style as the file's other messages.

The address resolution stays where it is and runs before the lookup. It only reads the adapter item, and the resolved string is captured as a final parameter. The worker thread never touches the adapter. If the user picks a new date and setNewData replaces the list during the lookup, the jump still uses the coordinates and address of the card that was actually tapped.

Two comments have to change with the behaviour. The class header says the card's buttons open an external map app or a street view, so it now says the street view opens only when a panorama exists. The doc on checkPanorama gains a note that callers run it off the main thread. The uid overload stays unused and untouched. tv_go_address and jumpToMap are a separate concern and do not change.

Take a tap on a card at lat 39.9, lon 116.4 where no panorama exists. Today goSearchBaiduStreet(39.9, 116.4, address) runs immediately and the user sees an empty street view. With the new lines, checkPanorama(116.4, 39.9) runs on a worker thread, logs "无街景" and returns false. Back on the main thread the toast "该位置暂无街景" appears and no jump happens. For a point that has a panorama, the log says "有街景", the result is true, and the same goSearchBaiduStreet call as today runs, only after the lookup. A second tap during either lookup does nothing.

If the lookup throws, for example because the info object is null, the result stays null and the street view opens as it does now. A test should pin down four things. A false answer leads to a toast and no jump. A true answer and a thrown lookup both lead to exactly one jump with the original lat, lon and address. Overlapping taps start only one lookup. A callback that arrives while the activity is finishing does neither.

The card's public surface stays the same. The generated binding still calls onClick, and the launcher still passes "phone" through JumpUtils. Nothing changes for other screens. The only visible difference is the order of events after a street tap: lookup first, then either the street view or a message.

@@ -4,7 +4,8 @@
  * initViewModel fills both lists from each reply and builds map markers. Picking a date in the
  * dialog refetches only that day, and the shared year, month and date fields also feed the
  * empty-state text. Snapping the paged list to a card scrolls the line list to the same index, and
- * the card's buttons open an external map app or a street view.
+ * the card's buttons open an external map app or, when a panorama exists at the point, a street
+ * view.
  */
 package com.eldarix.location.ui.activity.location;
 
@@ -96,6 +97,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * True while a street view lookup is running, so repeated taps on the street button do not
+     * start more lookups. Only read and written on the main thread.
+     */
+    private boolean checkingStreet;
+
     @Override
     protected int layoutId() {
         // Map SDK setup runs inside layoutId. BMapManager is created only when the panorama SDK
@@ -188,7 +195,9 @@
                             e.printStackTrace();
                         }
                         String address = uploadBean == null ? pathAdapter.getItem(position).getAddress() : uploadBean.getAddress();
-                        JumpUtils.goSearchBaiduStreet(lat, lon, address);
+                        // The street view opens only after the panorama lookup confirms one
+                        // exists, or when the lookup itself fails.
+                        openStreetViewIfAvailable(lat, lon, address);
                         break;
                 }
             }
@@ -214,7 +223,8 @@
 
     /**
      * Asks PanoramaRequest whether a street panorama exists at the point, passing longitude first.
-     * It logs the answer and returns hasStreetPano.
+     * It logs the answer and returns hasStreetPano. The request blocks until the answer arrives, so
+     * callers run it off the main thread.
      */
     private boolean checkPanorama(double longitude, double latitude) {
         // 通过经纬度获取该点是否有街景
@@ -243,6 +253,47 @@
             return false;
         }
 
+    }
+
+    /**
+     * Opens the street view for a card only when a panorama exists at the point. The lookup runs
+     * on a worker thread; while it runs, further street taps are ignored. A definite "no panorama"
+     * shows a toast instead of the jump. If the lookup throws, the street view opens as it did
+     * before the check existed. Nothing happens when the answer arrives after the activity is
+     * finishing.
+     */
+    private void openStreetViewIfAvailable(final double lat, final double lon, final String address) {
+        if (checkingStreet) {
+            return;
+        }
+        checkingStreet = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean hasStreet = null;
+                try {
+                    // checkPanorama takes longitude first.
+                    hasStreet = checkPanorama(lon, lat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Boolean result = hasStreet;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingStreet = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null || result) {
+                            JumpUtils.goSearchBaiduStreet(lat, lon, address);
+                        } else {
+                            ToastUtils.showToast("该位置暂无街景");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
